The badge always grows and shrinks around its centre when scaled. When it sits in a corner of a video frame, a larger scale pushes it past the frame edge or off its margin. Callers need to choose which corner or edge stays fixed while scaling.

Today setDimen only calls setScaleX and setScaleY. The view pivot stays at its default, the centre, so scaling spreads the badge equally in every direction. The comment on setDimen already says this: the layout reserves the unscaled size, and the drawing grows around the centre. That is fine for a badge in the middle of something. A watermark, though, usually sits against a corner with a margin. Take a badge measured at 100 by 60 px and scale it by 1.5. Its right edge is then drawn at 50 + 75 = 125 px from its left, so it overshoots the reserved box by 25 px on the right and left, and by 15 px on the top and bottom.

I want an anchor the caller can set with a standard Gravity value. The pivot then follows that anchor. With Gravity.BOTTOM | Gravity.RIGHT on the same badge, the pivot becomes (100, 60). At 1.5 the right and bottom edges stay exactly where the layout put them, and the badge grows up and to the left. The other option would be to change layout params or margins in setDimen. That would fight whatever container the callers use, and it would also change the measured size, which the current comment promises does not happen. Setting the pivot keeps the transform-only nature of setDimen.

The pivot is in pixels, so it has to track the view size. Before layout, getWidth() is 0. I therefore recompute the pivot in onSizeChanged as well as when the anchor is set. The anchor defaults to Gravity.CENTER, which gives width / 2 and height / 2, the same as the implicit pivot. Existing callers that only use the constructor and setColors keep their current behaviour. I split the gravity with the horizontal and vertical masks. START and END reduce to LEFT and RIGHT under that mask, so RTL mirroring is not applied; probably acceptable for a watermark. Anything that is not an explicit edge falls back to the centre on that axis.

A test should check three cases. The pivot should equal half the size by default. It should equal (width, height) for BOTTOM | RIGHT after a size change. It should be (0, 0) for TOP | LEFT.

@@ -26,6 +26,7 @@
     ImageView imageView;
     TextView textView;
     Draw.RoundRectDrawable backgroundDrawable;
+    int scaleAnchor = Gravity.CENTER;
 
     public Signature(@NonNull Context context) {
         super(context);
@@ -64,11 +65,29 @@
     }
 
     public void setDimen(float value) {
-        // Scale changes only how the badge is drawn, around its center by default, and not its
-        // measured size. A value of 1.5 draws it 50% larger while the layout still reserves the
-        // unscaled size.
+        // Scale changes only how the badge is drawn, around its center by default (see
+        // setScaleAnchor), and not its measured size. A value of 1.5 draws it 50% larger while
+        // the layout still reserves the unscaled size.
         setScaleX(value);
         setScaleY(value);
+    }
+
+    public void setScaleAnchor(int gravity) {
+        scaleAnchor = gravity;
+        updatePivot(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePivot(w, h);
+    }
+
+    private void updatePivot(int width, int height) {
+        int horizontal = scaleAnchor & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = scaleAnchor & Gravity.VERTICAL_GRAVITY_MASK;
+        setPivotX(horizontal == Gravity.LEFT ? 0 : horizontal == Gravity.RIGHT ? width : width / 2f);
+        setPivotY(vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? height : height / 2f);
     }
 
     public void setColors(int color) {
